The attachment type row can contradict what the composition really holds. A tag string with blank pieces is overcounted: "a||b" shows 3 for two tags, and a lone "|" lights the tag icon although there is no tag at all. The emoticon icon is likewise lit when its flags decode to nothing, and a photo attachment whose photo list is empty makes refresh throw. Photo, emoticon and tag icons should be selected only when there is at least one real item, with the badge giving exactly that number. Ordinary contents must look as they do now.

Three icons in this row carry a badge that is a count: photos, emoticons and tags. For each of them refresh makes two separate statements, that the icon is on and that the badge has some number. Those statements come from different tests, and that is the root of the trouble. Whether the icon is lit is decided by a rough check on the raw data, while the number comes from taking the data apart, so the two can disagree.

The tag icon shows it best. The present condition asks only that the tag text is not null and not blank after trimming, and the badge is then the length of the array from splitting on '|'. Java's split keeps leading and inner empty strings and drops only trailing ones. Any text with an empty piece at the front or in the middle is therefore counted too high, and a piece made of spaces counts as a tag wherever it stands.

Take "a||b". Today the text is not blank, split yields "a", "" and "b", and the badge is 3 although there are two tags. With blank pieces skipped the count is 2 and the icon stays selected. Now take "|". Trimming leaves it as it is, so the icon is selected, yet split yields an empty array and the count passed is 0. The user gets a lit icon with nothing behind it. Counting only real pieces gives 0, and a count of 0 now means deselected.

The emoticon icon has the same shape of fault. It is lit whenever the flag value is not zero, while the badge is the size of whatever IconTagType.fromFlags returns. If the flags carry only bits that match no icon tag, that result is probably empty, and the icon is on with a count of 0. How fromFlags treats unknown bits still has to be checked, but the row should not depend on the answer: if nothing is decoded, nothing is selected.

Photos fail harder. The branch reads data.get( 0 ).thumbnail before anything looks at the size, so an attachment of type PHOTO with an empty list throws IndexOutOfBoundsException. Both the composition screen and AttachmentManager call refresh directly, so the exception would surface there, and the types after the photo would never be reselected. An empty list is simply zero photos and deserves the same treatment as zero tags.

Since all three cases break one rule, I want that rule written once. A small private method takes the type's tag string, an image and a count, and calls the four-argument setSelected with count > 0 as the on value. The selected state can then no longer drift from the badge, because it is derived from it. Photos, emoticons and tags all go through it, and each of them only has to supply an honest count.

I considered putting the rule inside the public setSelected itself, treating a zero count as off. That would be wrong, because the overload without a count fills in 0 and is used with on set to true for icons that have no badge, such as videos. Those would go dark. The meaning of zero differs between counted and uncounted icons, so the rule belongs in a separate step used only for the counted ones, and the public overloads keep their behaviour.

Another option is to clean the tag text where it is stored, so that blank pieces never reach the view. That would change what the manager hands to everyone else, and perhaps what is saved or sent, which is far more than a badge needs. Counting correctly while drawing touches no data. A cleverer split pattern would not do either: collapsing repeated separators still leaves an empty first piece for "|a", and it says nothing about pieces made of spaces. A plain loop that trims each piece and counts the ones with content is easier to trust, and it uses the same idea of blank as the present condition.

Null tag text still has to deselect the icon, as it does now, so the counting method answers 0 for null before splitting. Empty text needs no separate check: splitting it gives one empty string, which the loop skips. For the emoticons I keep the test for zero flags ahead of fromFlags, so that method is not handed a value it never receives from here today. I call getIconTags in place and keep no local copy, which avoids fixing its numeric type in this class.

For photos the thumbnail is chosen only after asking whether the list is empty, with null standing in when it is. The count is then 0, so the icon ends up off with no image, which is the state refresh has already put it in by clearing every icon first. With three photos the first thumbnail and a badge of 3 are passed exactly as before. A null list would still fail as it does today; that would be a broken manager state of another kind, and I leave it alone.

Results for sound data must not move. "a|b|c" is selected with 3 before and after, and a trailing separator as in "a|" gives 1 both ways, since split already drops it. Duplicates such as "a|a" still count as 2, because repeating a tag is a matter for whoever edits the text. Flags that decode to two icon tags still show 2. When emoticons or tags are absent, the values reaching the icon are still off, a null image and a zero count.

A test should set the manager's state, call refresh, and look at the icons found by tag. For tags it should cover null, a blank string, "a|b|c", "a||b", "|a", " | " and "|", expecting counts of 0, 0, 3, 2, 1, 0 and 0, with selection only above zero. For photos it should cover an empty list, followed by another attachment that must still be selected, and a list of several. A flag value that decodes to nothing completes the set. The comments describing these rules, including the class overview, also need to say that zero means deselected.

@@ -4,6 +4,8 @@
  * setSelected finds icons by that tag, and a click reads the tag back to find the matching type
  * and pass it to the registered listener. refresh clears every icon, then reselects those whose
  * data the manager holds, so it has to be called again whenever the manager's contents change.
+ * The PHOTO, EMOTICON and TAG icons carry a count, and refresh selects them only when that count
+ * is above zero, so a selected look always stands for at least one real item.
  */
 package net.braremex.flava.view;
 
@@ -133,9 +135,12 @@
 			if(curAttachment.type == AttachmentType.PHOTO)
 			{
 				// PHOTO data is a list of camera items: the first item's thumbnail is shown and
-				// the list size becomes the badge, e.g. three photos show 3.
+				// the list size becomes the badge, e.g. three photos show 3. An empty list has no
+				// first item to take a thumbnail from; it counts as zero photos and leaves the
+				// icon deselected.
 				ArrayList<CameraSelector.CameraItem> data = ( ArrayList<CameraSelector.CameraItem> ) AttachmentManager.getInstance( ).getAttachmentData( AttachmentType.PHOTO );
-				setSelected( AttachmentType.PHOTO.getTag(), true, data.get( 0 ).thumbnail, data.size() );
+				Bitmap firstThumbnail = data.isEmpty( ) ? null : data.get( 0 ).thumbnail;
+				setSelectedByCount( AttachmentType.PHOTO.getTag( ), firstThumbnail, data.size( ) );
 			}
 			else if ( curAttachment.type == AttachmentType.VIDEO )
 			{
@@ -172,17 +177,13 @@
 		
 			
 		// The emoticon badge counts the icon tags decoded from the flag value, so flags naming two
-		// tags show 2; zero flags deselect it.
-		if ( AttachmentManager.getInstance( ).getIconTags( ) != 0 )
-          setSelected( AttachmentType.EMOTICON.getTag( ), true, IconTagType.fromFlags( AttachmentManager.getInstance( ).getIconTags( ) ).size( ) );
-        else setSelected( AttachmentType.EMOTICON.getTag( ), false );
-			
-		
-		// Tags are kept as one string separated by '|', so "a|b|c" gives a badge of 3; null or
-		// blank text deselects the TAG icon.
-		if ( AttachmentManager.getInstance( ).getTag( ) != null && !AttachmentManager.getInstance( ).getTag( ).trim( ).equals( "" ) )
-		    setSelected( AttachmentType.TAG.getTag( ), true, AttachmentManager.getInstance( ).getTag( ).split( "\\|" ).length );
-		else setSelected( AttachmentType.TAG.getTag( ), false );
+		// tags show 2; zero flags, or flags that decode to no icon tag, deselect it.
+		setSelectedByCount( AttachmentType.EMOTICON.getTag( ), null, countIconTags( ) );
+
+		// Tags are kept as one string separated by '|', so "a|b|c" gives a badge of 3; null text,
+		// or text with nothing but blanks between the separators, deselects the TAG icon.
+		setSelectedByCount( AttachmentType.TAG.getTag( ), null,
+				countTags( AttachmentManager.getInstance( ).getTag( ) ) );
 	}
 
 	public void setOnClickCompositionTypeSelectView(
@@ -211,6 +212,16 @@
     }
 	
 	/**
+	 * For icons whose badge is a count: the selected state follows from the count itself, so the
+	 * icon is on exactly when there is something to count. Types without a badge must not come
+	 * through here, because they are selected with a count of zero.
+	 */
+	private void setSelectedByCount( String type, Bitmap icon, int count )
+	{
+		setSelected( type, count > 0, icon, count );
+	}
+
+	/**
 	 * Each step looks the icon up by tag across the whole subtree; findViewWithTag compares with
 	 * equals, so the type string must match the tag set in initView.
 	 */
@@ -225,6 +236,34 @@
 		if ( on && !type.equals(AttachmentType.EMOTICON.getTag() ) && !type.equals(AttachmentType.TAG.getTag()))
 		    ( ( AttachmentTypeSelectIcon ) findViewWithTag( type ) ).getButton( ).setVisibleFrame (View.VISIBLE);
 		else ( ( AttachmentTypeSelectIcon ) findViewWithTag( type ) ).getButton( ).setVisibleFrame (View.GONE);
+	}
+
+	/**
+	 * Number of icon tags decoded from the manager's flag value, zero when no flag is set.
+	 */
+	private int countIconTags( )
+	{
+		if ( AttachmentManager.getInstance( ).getIconTags( ) == 0 )
+			return 0;
+
+		return IconTagType.fromFlags( AttachmentManager.getInstance( ).getIconTags( ) ).size( );
+	}
+
+	/**
+	 * Number of tags in a '|' separated string. Blank pieces are not tags, so "a||b" counts 2 and
+	 * "|" counts 0; null counts 0 as well.
+	 */
+	private int countTags( String tagText )
+	{
+		if ( tagText == null )
+			return 0;
+
+		int count = 0;
+		for( String curTag : tagText.split( "\\|" ) ){
+			if( !curTag.trim( ).equals( "" ) )
+				count++;
+		}
+		return count;
 	}
 
 	OnClickListener iconClickListener = new OnClickListener( )
